When a paper's digest contains more than one type-1 group, submitting the marks sends the last such group's selections for every one of them. Marks made in earlier type-1 groups are lost, and their result arrays even get the wrong length. Each group should submit its own selections.

In buildView, every type-1 group builds its selector into the single field mSingleAnswerSelector and puts a null placeholder into mAnswerSelectors. A second type-1 group overwrites the field, so only the last selector stays reachable. In commitResult, each null entry reads mSingleAnswerSelector, so every type-1 group gets that last selector's status and item count. Take a digest with a type-1 group of 3 items where the user marks slot 1, followed by a type-1 group of 2 items with nothing marked. Today the request holds [[[],[]],[[],[]]]: the first group shrinks to two items and loses its mark. It should be [[[],[0],[]],[[],[]]].

The null placeholders already follow digest order, so the simplest fix is to keep every type-1 selector in a list in the same order and have commitResult take the next one each time it meets a null entry. I considered putting the selector itself into mAnswerSelectors as a one-element array. That would make a type-1 group look exactly like an ordinary group with a single item, which is built and serialised differently, so the array alone could not tell the two apart. A parallel list keeps the placeholder meaning intact and changes nothing for the other groups or for the request format.

The field becomes mSingleAnswerSelectors, filled in buildView. commitResult keeps a running index into it. The null check now asks whether a selector remains at that index, where it used to ask whether the field was set. Since buildView adds exactly one list entry per null placeholder, the two always line up. The doc comments on both fields change to describe the list. A digest with a single type-1 group, or none, produces the same request as before.

A test should load a digest with two type-1 groups of different sizes and different preselections, submit, and check that each group's result array matches its own item count and marks. It should also check that a mixed digest (type-1, then another type, then type-1) keeps the order.

@@ -31,14 +31,15 @@
 	
 	private LinearLayout mContenter;
 	/**
-	 * One entry per type group, in digest order; null stands for the single-select group held in
-	 * mSingleAnswerSelector.
+	 * One entry per type group, in digest order; null stands for a single-select group held in
+	 * mSingleAnswerSelectors.
 	 */
 	private List<ItemNumSelector[]> mAnswerSelectors = new ArrayList<ItemNumSelector[]>();
 	/**
-	 * Set when a type-1 group is built; commitResult reads it for each null entry.
-	 */
-	private ItemNumSelector mSingleAnswerSelector;
+	 * One selector per type-1 group, in digest order; commitResult takes them in turn for the null
+	 * entries.
+	 */
+	private List<ItemNumSelector> mSingleAnswerSelectors = new ArrayList<ItemNumSelector>();
 	private String mPaperId;
 	
 	private Button mBtnSubmit;
@@ -143,10 +144,11 @@
 				}
 				Integer[] selected = tmp.toArray(new Integer[0]);
 				
-				mSingleAnswerSelector = new ItemNumSelector(this);
-				mSingleAnswerSelector.setItemCount(itemDatas.length());
-				mSingleAnswerSelector.setSelected(selected);
-				mContenter.addView(mSingleAnswerSelector);
+				ItemNumSelector singleSelector = new ItemNumSelector(this);
+				singleSelector.setItemCount(itemDatas.length());
+				singleSelector.setSelected(selected);
+				mContenter.addView(singleSelector);
+				mSingleAnswerSelectors.add(singleSelector);
 				
 				// The placeholder keeps mAnswerSelectors aligned with the order of the groups.
 				mAnswerSelectors.add(null);
@@ -193,15 +195,17 @@
 	 */
 	private void commitResult() {
 		JSONArray result = new JSONArray();
+		int singleIndex = 0;
 		for (int i = 0; i < mAnswerSelectors.size(); i++) {
 			ItemNumSelector[] typeGroupAnswers = mAnswerSelectors.get(i);
 			
-			if (typeGroupAnswers == null && mSingleAnswerSelector != null) {
+			if (typeGroupAnswers == null && singleIndex < mSingleAnswerSelectors.size()) {
 				JSONArray singleResult = new JSONArray();
-				
-				Integer errors[] = mSingleAnswerSelector.getSelectStatus();
-				
-				for (int j = 0; j < mSingleAnswerSelector.getItemCount(); j++) {
+				ItemNumSelector singleSelector = mSingleAnswerSelectors.get(singleIndex++);
+				
+				Integer errors[] = singleSelector.getSelectStatus();
+				
+				for (int j = 0; j < singleSelector.getItemCount(); j++) {
 					JSONArray r = new JSONArray();
 					
 					for (int k = 0; k < errors.length; k++) {
